A call whose display name is only whitespace counts as having a name, so the blank name is shown and the formatted number is never tried. A formatter that returns only whitespace also produces a present but blank name. Blank names should fall back to the formatted number, or to no name at all.

In `c()` the call's own name is kept whenever `TextUtils.isEmpty(displayName)` is false, and the formatter's result is checked the same way. `TextUtils.isEmpty` only catches null and the zero-length string, so a name such as "   " passes as a real name. Say `getDisplayName()` returns "   ", the formatter is present, `rawNumber` is "6505551234" and `countryIso` is "US". Today the result is `Optional.of("   ")` and the formatter is never called. Under the new lines the blank name is discarded, the number is formatted, and that result is returned if it is not blank. If the formatter is absent, today gives `Optional.of("   ")`, and the new lines give `Optional.empty()`. The comment promising the result is "never a present empty string" is true only in the narrowest sense, since a blank string can still come out.

I put the test in one small private static helper, `isBlank`, and use it at both checks, so the call's name and the formatter's output are judged by the same rule. It builds on `TextUtils.isEmpty`, which the file already uses, and adds `String.trim().isEmpty()`. Inlining the two conditions would repeat the logic, and leaving the second check as it is would still let a whitespace-only formatter result through.

Inside the blank branch I now set `displayName` to null before trying to format. Without that, a blank call name would survive when the formatter or the number is absent, and the second check would have to be the only thing catching it. Clearing it makes the comment about the absent case plainly true. Names with real content keep their surrounding spaces, because only the decision changes and no string is modified. `trim()` removes only characters up to U+0020, so a name made of non-breaking spaces still counts as a name. That is acceptable for now.

Tests should cover a whitespace-only call name with and without a formatter, a formatter that returns "  ", and a normal name with padding, which must come back unchanged.

@@ -55,16 +55,18 @@
 
     Optional<String> displayNameOptional;
     String displayName = call.getDisplayName();
-    // The call's own non-empty name is used as is; only an empty or null name leads to formatting.
-    if (TextUtils.isEmpty(displayName)) {
-      // Formatting needs both the formatter and the number. If either is absent, displayName keeps
-      // its empty or null value and the result is empty.
+    // The call's own name is used as is unless it is null, empty or whitespace only; only such a
+    // blank name leads to formatting.
+    if (isBlank(displayName)) {
+      // Formatting needs both the formatter and the number. If either is absent, displayName is
+      // cleared and the result is empty.
+      displayName = null;
       if (formatter.isPresent() && rawNumber.isPresent()) {
         displayName = formatter.get().format(rawNumber.get(), countryIso);
       }
-      // A formatter that returns null or "" also yields empty, so the result is never a present
-      // empty string.
-      if (TextUtils.isEmpty(displayName)) {
+      // A formatter that returns null, "" or only whitespace also yields empty, so the result is
+      // never a present blank string.
+      if (isBlank(displayName)) {
         displayNameOptional = Optional.empty();
       } else {
         displayNameOptional = Optional.of(displayName);
@@ -74,4 +76,9 @@
     }
     return Futures.immediateFuture(displayNameOptional);
   }
+
+  /** Returns whether the name is null, empty or made of whitespace only. */
+  private static boolean isBlank(String name) {
+    return TextUtils.isEmpty(name) || name.trim().isEmpty();
+  }
 }
